When a check in the gallery tests fails, the failure says almost nothing useful. The empty-state and grid checks print bare visibility numbers such as 0 and 8. None of them shows what the shared image list or the folder on disk held. A missing started intent, permission request or dialog surfaces as a NullPointerException several calls later instead of as a failed expectation.

Every check in these tests should fail with a message that names what was expected and shows the relevant state, so that a red run can be understood without a debugger. No check may be weakened.

The tests rely on plain assertEquals, assertTrue and assertFalse calls with no message argument. That is fine while everything passes. It becomes a problem once something breaks, because these tests exercise a lot of shared state: the static StorageConstants.createdImages list, two files written into the external folder, and Robolectric's queues of started activities and dialogs. A failure in assertShows today reads "expected:<0> but was:<8>". That line does not say whether it came from noPhotoText or from recyclerView. It does not say that 8 means GONE. It does not say whether the adapter was empty because the list was never filled or because the files were never created.

The first thing I want is a single description of the gallery's state that every assertShows failure carries. It should hold the contents of createdImages, the names in the folder as File.list reports them, and the two visibilities by name. Listing the folder needs java.util.Arrays for a readable array, so that import comes in. Arrays.toString also prints "null" when list returns null. That is itself a useful hint that the directory was never made.

The folder is an instance field, while assertShows is static. Rather than build the folder path a second time inside a static helper, I make assertShows and the new describe helper instance methods. Every caller already sits inside an instance test method, including the final assertShows(c.get(), 1) in the delete test, so nothing else changes at the call sites. Both are private, so no other code can depend on them being static.

For the visibility checks I compare names instead of raw ints. A small helper maps VISIBLE, GONE and INVISIBLE to their names and anything else to its number. Because the mapping is one-to-one, comparing the names is exactly as strict as comparing the ints. For the case where the list stays empty after a grant, the old failure is "expected:<2> but was:<0>". The new one reads roughly "adapter count; createdImages=[], files in …/folder=[20240101_101010.jpeg, 20240102_101010.jpeg], noPhotoText=VISIBLE, recyclerView=GONE expected:<2> but was:<0>". That message points straight at the loading step rather than at the files. The adapter-count check gets the same state string.

The second weakness is the many chained calls on things that may be null. shadowOf(a).getNextStartedActivity() returns null when nothing was started. In the grid test, viewer.getComponent() would then throw. In the share test the chained getParcelableExtra would throw. In answer, receiveResult would be handed a null intent and fail somewhere inside Robolectric. recyclerView.getChildAt(0) is null if layout never ran, and cell.getLayoutParams() throws. getLastRequestedPermission and ShadowDialog.getLatestDialog are null when nothing was asked or shown. I split each of these chains so that the value lands in a local first, and I check it with assertNotNull and a sentence naming what was missing. The grid child check also carries the state description, since an empty grid and an unlaid grid look the same from outside.

The permission test dereferences getLastRequestedPermission twice after the denial. I read it once into a local, assert it is not null, and then do the same assertNotSame and requestCode checks on that local. Reading it once does not loosen anything. Both original calls return the same last request, since nothing happens between them. The assertNotSame now says that a denial did not lead to a second request.

In the share and delete test, the started intent, the wrapped EXTRA_INTENT and both dialogs get not-null checks. The remaining assertions get messages. The share URI check names the path it expected. The flag check prints the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION is visible at a glance. The file-existence and list checks after No and Yes say what should have happened, and the list check prints createdImages. I considered asserting that the Yes dialog is a new object rather than the No one. That would add a claim about how the viewer builds its dialogs, which the test has never made, so I leave it out.

Span count, cell width and thumbnail height get short messages that state the intent: three columns, a third of screenWidth, and square at width 90. Take the width check. With a screenWidth of 320 the expected value stays 106, and the message notes the screenWidth it was computed from.

No expected value, argument order or condition changes anywhere. Every old assertion is still made with the same operands, plus a leading message, except the two visibility checks, which compare the names of the same values. The new assertNotNull calls only turn what used to be a NullPointerException into a named failure, so a run that passes today still passes. I keep the existing comments, and I add one sentence to the one in assertShows about comparing names.

@@ -29,6 +29,7 @@
 import com.mobzmania.picsoframe.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,41 +69,62 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup();
     }
 
-    private static void assertShows(MyCreationActivity a, int count) {
-        assertEquals(count, a.creationAdapter.getItemCount());
+    private void assertShows(MyCreationActivity a, int count) {
+        String state = describe(a);
+        assertEquals("adapter count; " + state, count, a.creationAdapter.getItemCount());
         // Exactly one of the two views shows: for a count of 2 the text is GONE and the grid
-        // VISIBLE, and for 0 the reverse.
-        assertEquals(count == 0 ? View.VISIBLE : View.GONE, a.noPhotoText.getVisibility());
-        assertEquals(count == 0 ? View.GONE : View.VISIBLE, a.recyclerView.getVisibility());
+        // VISIBLE, and for 0 the reverse. Names are compared so a failure reads GONE, not 8.
+        assertEquals("noPhotoText; " + state, visibility(count == 0 ? View.VISIBLE : View.GONE),
+                visibility(a.noPhotoText.getVisibility()));
+        assertEquals("recyclerView; " + state, visibility(count == 0 ? View.GONE : View.VISIBLE),
+                visibility(a.recyclerView.getVisibility()));
+    }
+
+    /** The state a failed check reports: the shared list, the files on disk and the two views. */
+    private String describe(MyCreationActivity a) {
+        return "createdImages=" + StorageConstants.createdImages
+                + ", files in " + folder + "=" + Arrays.toString(folder.list())
+                + ", noPhotoText=" + visibility(a.noPhotoText.getVisibility())
+                + ", recyclerView=" + visibility(a.recyclerView.getVisibility());
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE"
+                : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
     }
 
     @Test
     public void savedPicturesShowInThreeColumnsAndATapOpensTheViewer() {
         MyCreationActivity a = open(true).get();
         assertShows(a, 2);
-        assertEquals(3, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 3,
+                ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
         // Runs the work queued on the main thread first, so the grid has laid out its rows before
         // getChildAt(0) reads one.
         shadowOf(Looper.getMainLooper()).idle();
         View cell = a.recyclerView.getChildAt(0);
+        assertNotNull("the grid has no child after idle; " + describe(a), cell);
         // Integer division: a screenWidth of 320 gives cells 106 wide, and the remainder is
         // dropped.
-        assertEquals(a.screenWidth / 3, cell.getLayoutParams().width);
+        assertEquals("cell width for screenWidth " + a.screenWidth, a.screenWidth / 3, cell.getLayoutParams().width);
         View thumb = cell.findViewById(R.id.thumbnail_image);
-        assertTrue(thumb instanceof AspectRatioImageView);
+        assertTrue("thumbnail is " + thumb, thumb instanceof AspectRatioImageView);
         // The empty test files give no picture: the grid's unbounded cell is still square until one loads.
         thumb.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With an exact width of 90 and no height bound, the view measures itself square, 90 by
         // 90.
-        assertEquals(90, thumb.getMeasuredHeight());
+        assertEquals("thumbnail height for an exact width of 90", 90, thumb.getMeasuredHeight());
         cell.performClick();
         // Removes and returns the intent that the cell's click passed to startActivity.
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping the first cell started no activity", viewer);
+        assertEquals("activity started by a tap", FullScreenImageActivity.class.getName(),
+                viewer.getComponent().getClassName());
         // Grid position 0 sends the first entry of the shared list, so the list order is the
         // display order.
-        assertEquals(StorageConstants.createdImages.get(0), viewer.getStringExtra("Image_Url"));
+        assertEquals("Image_Url sent for position 0; createdImages=" + StorageConstants.createdImages,
+                StorageConstants.createdImages.get(0), viewer.getStringExtra("Image_Url"));
     }
 
     /** The permission dialog's answer, delivered as the system delivers it. */
@@ -110,7 +132,9 @@
         // The request intent that Robolectric recorded when the activity asked for permission is
         // fed back with parallel arrays, one result per permission name. Because
         // getNextStartedActivity removes that intent, each answer uses up one request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request intent is pending to answer", request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
@@ -120,14 +144,17 @@
         ActivityController<MyCreationActivity> c = open(false);
         MyCreationActivity a = c.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(MyCreationActivity.REQUEST_STORAGE_PERMISSION, asked.requestCode);
+        assertNotNull("the activity started without asking for storage permission", asked);
+        assertEquals("first request code", MyCreationActivity.REQUEST_STORAGE_PERMISSION, asked.requestCode);
         // Without the permission nothing is listed, so the empty-state text shows.
         assertShows(a, 0);
         answer(a, PackageManager.PERMISSION_DENIED);
         // A denial makes the activity ask again: the last request is now a new object with the
         // same request code.
-        assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
-        assertEquals(MyCreationActivity.REQUEST_STORAGE_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request after the denial", again);
+        assertNotSame("a denial did not lead to a second request", asked, again);
+        assertEquals("request code after the denial", MyCreationActivity.REQUEST_STORAGE_PERMISSION, again.requestCode);
         // The grant is made at the application level, so permission checks made after the answer
         // pass as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -149,26 +176,34 @@
                 new Intent().putExtra("Image_Url", path)).setup().get();
         v.shareButton.performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.mobzmania.picsoframe.provider/external/" + StorageConstants.folderName
-                + "/" + new File(path).getName(), send.getData().toString());
-        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent started = shadowOf(v).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + started, send);
+        assertEquals("share URI for " + path, "content://com.mobzmania.picsoframe.provider/external/"
+                + StorageConstants.folderName + "/" + new File(path).getName(), send.getData().toString());
+        assertEquals("EXTRA_STREAM of " + send, send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent flags 0x" + Integer.toHexString(send.getFlags()) + " lack the read grant",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         v.deleteButton.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no dialog", ask);
         // Answering No closes the dialog and leaves the file on disk.
         ask.findViewById(R.id.llNo).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(new File(path).exists());
+        assertFalse("the dialog still shows after No", ask.isShowing());
+        assertTrue("No removed " + path, new File(path).exists());
         v.deleteButton.performClick();
         // Answering Yes deletes the file, drops its path from the shared list and finishes the
         // viewer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        assertFalse(new File(path).exists());
-        assertFalse(StorageConstants.createdImages.contains(path));
-        assertTrue(v.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the second delete tap showed no dialog", confirm);
+        confirm.findViewById(R.id.llYes).performClick();
+        assertFalse("Yes left " + path + " on disk", new File(path).exists());
+        assertFalse("Yes left the path in createdImages=" + StorageConstants.createdImages,
+                StorageConstants.createdImages.contains(path));
+        assertTrue("the viewer is not finishing after Yes", v.isFinishing());
         // Pausing and resuming the gallery makes it show the one remaining picture.
         c.pause().resume();
         assertShows(c.get(), 1);
